The confirmation dialog only reports closings that come from its own three controls. When it is cancelable and the user presses back or taps outside, it simply disappears and the screen that opened it is never told. Callers that must react whenever the dialog goes away, such as resetting a state or resuming something, cannot do so reliably today. Callers should be able to register one callback that runs once for every closing and says why it happened: confirm, cancel, the close image, back press or outside touch, or a close from code.

Today each control in the dialog has its own listener. onClick tells the confirm, cancel and close controls apart by view id, calls dismiss() and then calls the matching listener if one is set. dismiss() checks that the inner AlertDialog is showing and calls cancel() on it. That covers the three controls. Back press and touching outside go straight to the inner dialog and never reach onClick, though, so none of the stored listeners hears about them. The comment in setCancelable already says that a true flag lets back press and outside touch close the dialog. That is exactly the case where the caller learns nothing.

Take a dialog built with setCancelable(true) and a cancel listener. The user presses back. Today the inner dialog cancels and closes, cancelClickListener is not called, and no callback of this class runs at all. If the user taps the confirm control instead, sureClickListener receives the view and nothing else follows. Once the change is in, the back press delivers onDismiss with DISMISS_REASON_CANCELED, which is 4. The confirm tap still calls sureClickListener first, and then onDismiss runs with DISMISS_REASON_SURE, which is 1.

I want one place that sees every closing. The inner dialog's dismiss notification fires whether the closing came from cancel(), from back press or from outside touch, since all of them end in the dialog's dismiss. So the constructor registers an OnDismissListener on the inner dialog, and that listener forwards to a new dismissListener field of a new OnDialogDismissListener type. Its single method takes an int reason.

The reason is the hard part, because the platform's dismiss notification does not say what caused it. I record it on the way in. A private pendingDismissReason holds 0 when nothing is recorded. A new private dismissWithReason(int) sets it just before it calls dialog.cancel(), and only inside the existing isShowing() check. onClick now calls dismissWithReason with SURE, CANCEL or CLOSE in place of this.dismiss(). The public dismiss() keeps its signature and its no-op behaviour on a hidden dialog, and passes DISMISS_REASON_PROGRAM. When the inner dismiss listener runs, it takes the recorded reason, or DISMISS_REASON_CANCELED when nothing was recorded. It clears the field and then calls the caller's listener.

The code suggests another way, which is to hook an OnCancelListener on the inner dialog, since back press and outside touch both go through cancel(). The comment in dismiss() mentions that a cancel listener on the inner dialog also runs, though, and the dialog field is public. That suggests callers may install their own cancel listener, and mine would then silently replace theirs or be replaced by it. The dismiss listener is the less crowded hook. It also catches closings that skip cancel(). I keep cancel() inside dismissWithReason and leave the comment about it as it is, so anyone relying on a cancel listener on the inner dialog keeps getting it.

Writing the reason only inside the isShowing() branch matters. Callers already call dismiss() from inside their confirm and cancel listeners, after onClick has closed the dialog. That second call finds the dialog not showing and does nothing, so the recorded SURE or CANCEL is not overwritten with PROGRAM. If I recorded the reason before the check, that pattern would report the wrong reason. A dismiss() on a dialog that was never shown would also leave a stale PROGRAM behind, and a later back press would be reported as PROGRAM.

Timing is worth stating. On Android the inner dialog delivers its dismiss notification through its own message handler rather than inside cancel(). So onClick's control listener runs first and onDismiss runs afterwards. That fits the existing order in onClick, where the dialog is closed before the control's callback. The header comment now describes the dismiss listener as running once per closing. I don't promise it runs synchronously.

Clearing pendingDismissReason inside the dismiss listener means each showing starts clean. Suppose the dialog is closed with the confirm control, shown again, and then dismissed with back press. The second notification finds 0 and reports CANCELED rather than a leftover SURE. A re-show from inside the confirm listener, before the first notification arrives, still gets SURE for that first closing, and the field is then reset for the new showing.

There are a few things I accept rather than solve. A caller that closes the inner dialog directly through the public field, by calling dialog.dismiss() or dialog.cancel() on it, bypasses the recorded reason and is reported as CANCELED. The constant's comment says CANCELED means closed without going through this class, not strictly back or outside. A caller that calls setOnDismissListener on the inner dialog replaces mine, and the new listener then stays silent. That trade-off is the same one any hook on a public inner object carries, and this one is less likely to collide than the cancel hook.

The reasons are public int constants from 1 to 5, with 0 kept internal as "none recorded". This matches the file's plain style, which has no enums and exposes public fields. The listener interface follows the capitalised naming of OnDialogCancelClickListener and OnDialogSureClickListener rather than the lower-case close one. The setter returns this like every other setter, so it chains with setSureClickListener and setCancelClickListener the way the existing callers chain them.

Several comments become false or incomplete and need changing. The header says each control closes through dismiss(), but they now go through the private helper and the dismiss listener exists as well. The setCancelable comment says the controls close through dismiss() and should say that, while cancelable, back press and outside touch reach the dismiss listener as CANCELED. The dismiss() body moves into the helper, where I add a note on why the reason is only recorded inside the showing check. The comment about cancel() stays with it unchanged.

Nothing about existing callers changes. dismiss(), show(), isShowing() and every setter keep their signatures. The three control listeners are still called in the same order after the dialog closes, and a caller that never sets a dismiss listener sees no difference. The existing test that checks isShowing() from inside the close listener still reads false, because the closing happens before the control listener as before.

A test should pin down four things. Tapping confirm calls the sure listener and then onDismiss with SURE. A back press on a cancelable dialog, or a cancel on the inner dialog, reports CANCELED. An outside dismiss() call on a shown dialog reports PROGRAM. dismiss() called from within the cancel listener still leaves CANCEL as the reported reason, and onDismiss runs only once. Since the notification is delivered through the dialog's handler, the test probably has to idle the main looper before it asserts. A last case should show the dialog, dismiss it while hidden, show it again and press back, and expect CANCELED.

@@ -2,8 +2,10 @@
  * Confirmation dialog with title, message, confirm, cancel and close controls, inflated from a
  * fixed layout into an AlertDialog themed with DialogStyle. Text, colour and visibility setters
  * act directly on the views, so they work before or after show(). Listener setters only store
- * callbacks that onClick reads later. Each of the three controls closes the dialog through
- * dismiss() and then calls its listener, if one is set.
+ * callbacks that onClick reads later. Each of the three controls closes the dialog and then
+ * calls its listener, if one is set. A dismiss listener, if set, is told once per closing why
+ * the dialog closed: one of the three controls, back press or outside touch, or a call to
+ * dismiss() from code.
  */
 package com.quavera.application.dialog;
 
@@ -29,6 +31,25 @@
     public OnDialogCancelClickListener cancelClickListener;
     public onDialogCloseClickListener closeClickListener;
     public OnDialogSureClickListener sureClickListener;
+    public OnDialogDismissListener dismissListener;
+
+    /** Closed by the confirm control. */
+    public static final int DISMISS_REASON_SURE = 1;
+    /** Closed by the cancel control. */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** Closed by the close image. */
+    public static final int DISMISS_REASON_CLOSE = 3;
+    /**
+     * Closed without going through this class: back press or touching outside while cancelable,
+     * or the inner dialog being closed directly.
+     */
+    public static final int DISMISS_REASON_CANCELED = 4;
+    /** Closed by a call to dismiss() from code. */
+    public static final int DISMISS_REASON_PROGRAM = 5;
+
+    // Reason recorded just before this class closes the dialog itself; 0 means none, so a closing
+    // that finds 0 did not start here.
+    private int pendingDismissReason = 0;
 
     public DefaultDialog(Context context) {
         // The layout is not given to the builder; show() installs it with setContentView after
@@ -45,6 +66,16 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // Every closing path ends here, including back press and outside touch, which never reach
+        // onClick. The reason recorded by dismissWithReason is read and cleared, so the next
+        // showing starts without one.
+        dialog.setOnDismissListener(d -> {
+            int reason = pendingDismissReason == 0 ? DISMISS_REASON_CANCELED : pendingDismissReason;
+            pendingDismissReason = 0;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        });
     }
 
     public static DefaultDialog create(Context context) {
@@ -103,20 +134,20 @@
         switch (v.getId()) {
             // As with sure and cancel, the dialog is closed before the close callback.
             case R.id.close_dialog_img:
-                this.dismiss();
+                dismissWithReason(DISMISS_REASON_CLOSE);
                 if (closeClickListener != null) {
                     closeClickListener.onClose();
                 }
                 break;
             case R.id.tv_sure:
-                this.dismiss();
+                dismissWithReason(DISMISS_REASON_SURE);
                 if (sureClickListener != null) {
                     // The listener receives the confirm view that was tapped.
                     sureClickListener.onClick(v);
                 }
                 break;
             case R.id.tv_cancel:
-                this.dismiss();
+                dismissWithReason(DISMISS_REASON_CANCEL);
                 if (cancelClickListener != null) {
                     cancelClickListener.onCancel();
                 }
@@ -133,6 +164,15 @@
 
     public onDialogCloseClickListener getCloseListener() {
         return closeClickListener;
+    }
+
+    /**
+     * Runs once each time the dialog closes, after the control's own listener if a control closed
+     * it. Replacing the inner dialog's own dismiss listener stops these calls.
+     */
+    public DefaultDialog setDismissListener(OnDialogDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     public DefaultDialog setSureText(String text) {
@@ -186,19 +226,34 @@
 
     public DefaultDialog setCancelable(boolean flag) {
         // false blocks closing by back press and by touching outside, but the three controls still
-        // close the dialog through dismiss().
+        // close the dialog. While true, those two closings reach the dismiss listener as
+        // DISMISS_REASON_CANCELED.
         dialog.setCancelable(flag);
         return this;
     }
 
     public void dismiss() {
+        dismissWithReason(DISMISS_REASON_PROGRAM);
+    }
+
+    private void dismissWithReason(int reason) {
         if (dialog != null && dialog.isShowing()) {
+            // Recorded only when a closing really starts, so a call on a hidden dialog, such as a
+            // dismiss() from inside a control listener, leaves the earlier reason in place.
+            pendingDismissReason = reason;
             // cancel() is used rather than dismiss(), so a cancel listener on the inner dialog
             // also runs before it closes. Nothing happens if the dialog is not showing.
             dialog.cancel();
         }
     }
 
+    public interface OnDialogDismissListener {
+        /**
+         * Called once each time the dialog closes, with one of the DISMISS_REASON_ constants.
+         */
+        void onDismiss(int reason);
+    }
+
     public interface OnDialogCancelClickListener {
         /**
          * 点击到取消的操作
